When someone chooses to pick two photos and then backs out of the second picker, the photo they already chose is thrown away. Nothing is saved and they land back on the selection screen to start over. The first choice is also only held in memory. If the screen is recreated while the system picker covers it, the second pick's result meets no first photo and the activity crashes.

Wanted: a cancelled second pick should carry on with the first photo alone, exactly as a single pick would. The first photo should also survive the screen being recreated between the two picks.

Today the two-photo flow is carried entirely by the request code and the `firstUri` field. When the result for `PICK_FIRST_OF_TWO` arrives, its Uri goes into `firstUri` and `pick(PICK_SECOND_OF_TWO)` starts the second chooser. When the second result arrives, it falls into the final else branch. That branch writes "SelectBoth" "1", "BABYURI" from `firstUri.toString()` and "MOMURI" from the new Uri.

The first line of `onActivityResult` after the super call returns whenever `resultCode != RESULT_OK`, `data == null` or `data.getData() == null`. It returns no matter which step the result belongs to, and the comment there says so: cancelling the second of two picks discards the first. So a user who picks A and then presses Back in the second chooser gets nothing stored. They stay on this screen and have to repeat the first pick.

The second weakness is that `firstUri` is a plain field and `onCreate` does nothing with `savedInstanceState`. The system picker is a separate activity. While it is in front, this activity can be destroyed, for example under memory pressure or on a configuration change, and then recreated when the result comes back. The recreated instance has `firstUri` null. The second pick's result reaches the else branch and `firstUri.toString()` throws a NullPointerException. The flow is two steps, so the state between them has to outlive the activity instance.

For the cancel case, I want the first photo to go on alone, exactly as after `PICK_ONE`: "SelectBoth" "0" and "BABYURI" set to the first Uri, followed by the same emptying of both slots, the start of DashBoard and `finish()`. I considered restarting the second chooser or returning the user to this screen with the first photo remembered. Both keep the user in a loop they just tried to leave. Treating Back as "only the first, then" is the least surprising choice. It also needs no new stored format, because DashBoard already understands the one-photo form.

To keep the change small, I read the picked Uri once into a local `picked`, which is null unless the result is OK and carries data. The early return then becomes conditional. It still returns for any null pick, except when `requestCode == PICK_SECOND_OF_TWO` and `firstUri` is set. The branch after `PICK_ONE` splits into two cases. If `picked` is null, this can only be a cancelled second pick, because every other null case has already returned, so it writes the single-photo keys with `firstUri`. Otherwise the existing two-photo writes stay as they are, reading from `picked` instead of calling `data.getData()` again. A request code this class never issues but that arrives with data still reaches the same else branch as before, so that path does not change.

For recreation, I save `firstUri` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it directly, and a null `firstUri` round-trips as null. I prefer the instance state over writing the first Uri into `SettingsStore` early. Stored preferences are what DashBoard reads, and a half-finished pair must not leak into them if the user abandons the flow. The bundle key is local to this activity and touches no saved data. One caveat probably remains: some content providers tie read grants to the receiving activity, so a restored Uri may not always be readable later. That is no worse than today's crash, and it still has to be checked on real providers.

Here is one example. The user taps the two-photo button, picks content Uri A, then cancels the second chooser. Today `onActivityResult(3, RESULT_CANCELED, null)` returns at once, the preferences are unchanged and the screen stays. With the change, the same call writes "SelectBoth" "0" and "BABYURI" A, empties both slots, opens DashBoard and finishes. A second example: A is picked, the activity is recreated, then B is picked. Today this ends in a NullPointerException. With the change, `firstUri` is restored to A and the result is "SelectBoth" "1", "BABYURI" A, "MOMURI" B.

Several comments become false and have to follow. These are the file header, which describes what the request codes carry; the class Javadoc, which lists what DashBoard receives; the comment on the early return, which says a cancelled second pick discards the first; and the comment in the two-photo branch, which says `firstUri` was set by the step before. DashBoard and PremissionActivity start this activity with plain intents and pass nothing, so they are unaffected.

A test should pin down four things. A cancelled `PICK_ONE` and a cancelled `PICK_FIRST_OF_TWO` still save nothing and do not finish. A cancelled `PICK_SECOND_OF_TWO` after a first pick stores the single-photo keys and starts DashBoard. A cancelled `PICK_SECOND_OF_TWO` with no first Uri saves nothing. Finally, recreating the activity between the two picks, through saving and restoring the instance state, still yields both Uris after the second pick.

@@ -2,7 +2,9 @@
  * Drives the system image picker once or twice, records the chosen content Uris as strings in
  * SettingsStore, empties both photo slots and opens DashBoard. The request code carries the step:
  * the first of two picks only keeps its Uri in firstUri and starts the second pick, and the second
- * pick's result is saved together with the first.
+ * pick's result is saved together with the first. If the second pick is cancelled, the first is
+ * saved alone. firstUri is kept in the instance state, so recreating this screen between the two
+ * picks does not lose it.
  */
 package com.dorrotra.Views.Activity;
 
@@ -19,16 +21,29 @@
 /**
  * Lets the user pick one photo, or two one after the other, through the system picker, then
  * opens DashBoard with them: "SelectBoth" "0" with "BABYURI", or "1" with "BABYURI" (the first
- * photo) and "MOMURI" (the second).
+ * photo) and "MOMURI" (the second). If the second of two picks is cancelled, the first photo goes
+ * on alone, as "SelectBoth" "0" with "BABYURI".
  */
 public class SelectPhoto extends AppCompatActivity {
     private static final int PICK_ONE = 1, PICK_FIRST_OF_TWO = 2, PICK_SECOND_OF_TWO = 3;
+    private static final String STATE_FIRST_URI = "firstUri";
     private Uri firstUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_photo);
+        if (savedInstanceState != null) {
+            firstUri = savedInstanceState.getParcelable(STATE_FIRST_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may cover this screen long enough for it to be destroyed between the two
+        // picks; keep the first photo so the second step can still use it.
+        outState.putParcelable(STATE_FIRST_URI, firstUri);
     }
 
     public void pickOne(View view) {
@@ -51,23 +66,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one that returns no Uri, ends the flow here with nothing saved.
-        // Cancelling the second of two picks therefore discards the first.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        Uri picked = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        // A cancelled pick, or one that returns no Uri, ends the flow here with nothing saved,
+        // unless it is the second of two picks: then the first photo is kept and used alone.
+        if (picked == null && (requestCode != PICK_SECOND_OF_TWO || firstUri == null)) return;
         if (requestCode == PICK_FIRST_OF_TWO) {
-            firstUri = data.getData();
+            firstUri = picked;
             pick(PICK_SECOND_OF_TWO);
             return;
         }
         SettingsStore prefs = new SettingsStore(this);
         if (requestCode == PICK_ONE) {
             prefs.putPreference("SelectBoth", "0");
-            prefs.putPreference("BABYURI", data.getData().toString());
+            prefs.putPreference("BABYURI", picked.toString());
+        } else if (picked == null) {
+            // The second of two picks was cancelled, so only the first photo goes on.
+            prefs.putPreference("SelectBoth", "0");
+            prefs.putPreference("BABYURI", firstUri.toString());
         } else {
-            // This branch handles the second of two picks, so firstUri was set by the step before.
+            // This branch handles the second of two picks; firstUri was set by the step before,
+            // or restored from the instance state if this screen was recreated in between.
             prefs.putPreference("SelectBoth", "1");
             prefs.putPreference("BABYURI", firstUri.toString());
-            prefs.putPreference("MOMURI", data.getData().toString());
+            prefs.putPreference("MOMURI", picked.toString());
         }
         // DashBoard decodes the picked photos only when the slots are empty.
         BitmapStorage.saveBitmap(this, null, true);
